The profile tests cover each field only along one path, so several behaviours a user depends on go unchecked. Nothing pins down that a nickname of exactly 16 characters, the limit named in the refusal toast, is still accepted. Nothing checks that a saved nickname comes back on a freshly opened profile and in the editor's prefill. Backing out of the avatar picker is untested, and so is closing the region dialog without confirming. Each of these should be covered, with both the screen and the stored user row checked. The repeated screen-driving steps should also be shared rather than copied into every test.

The test class drives the employer profile in five ways. It saves a nickname, refuses an empty or 17-character one, uploads a picked avatar, keeps the stored avatar when the picked one is unreadable, and saves a region picked on the wheels. Each case checks one path. The gaps sit right next to the cases that already exist, and I plan to fill those gaps.

The first gap is the nickname boundary. emptyOrTooLongNicknameIsRefused types "一二三四五六七八九十一二三四五六七", which is 17 characters. It expects "用户名不能超过16个字", and the comment calls that one over the 16-character limit. The accepting side of that limit has no check. If the guard were written as length >= 16 instead of > 16, every current test would still pass. So I want a case that types exactly 16 characters, "一二三四五六七八九十一二三四五六". It should expect "修改成功", the editor popping, that string on tv_account_name, and that string in the row's nickname. Today that input goes untested. With the new case, it must be saved, and an off-by-one guard would fail the test with the refusal toast.

The second gap is where the saved name comes from. nicknameIsSavedAndShownOnTheProfile reads tv_account_name on the same screen that made the edit. That screen may just show what it sent and not what the server returned. The editor's prefill is only checked against the seeded "张先生". I'll add a case that saves "老张", then opens a second profile with openProfile. That helper waits until the name is filled from its own request. The case then expects "老张" on that fresh screen, and also as the prefill of that screen's nickname editor. This ties the profile load and the editor prefill to what was stored.

The third gap is the avatar picker being cancelled. unreadablePickedAvatarKeepsTheStoredOne covers a RESULT_OK whose content Uri can't be read. The much more common case, the user backing out, delivers Activity.RESULT_CANCELED with no data intent at all. The current test never covers it. A handler that reads data.getData() before checking the result code would crash there, or leave the loading indicator up. I'll seed "/upload/finish_4.png" the same way the unreadable case does. The new case asserts that the picker was actually started, then calls receiveResult with RESULT_CANCELED and null. It then checks that the loading indicator is GONE and, after the same pause and main-looper drain, that headimgurl is unchanged.

That loading check needs the indicator, and today the lookup is written inline. It walks from v1 to its grandparent, takes the last child, and asserts it is a ProgressBar. Copying that layout-dependent walk into a second test would mean two places to fix when the nesting changes. So I'm moving it into a small static helper that keeps the instanceof assertion and the comment about the nesting, and both avatar tests call it. The unreadable test keeps its exact assertion text and its value.

The fourth gap is the region dialog being closed without tv_ok. pickedRegionIsSaved only taps ok. Nothing shows that turning the wheels alone leaves the screen and the row alone, which is a real risk if a wheel listener saved eagerly. The new case records tv_diqu's text and the row's province_id, city_id and area_id before opening the dialog. It turns the wheels to the same 2 and 1 positions, then dismisses the dialog with the platform's Dialog.dismiss, so it needs no id that the dialog library may not have. It then pauses and drains the main looper, and asserts all four values are what they were. Comparing against the captured values, and not against literals, means the case doesn't depend on what region the seeded employer happens to have.

The nickname tests also repeat the same three steps: click rl, wait for FragmentEditUserName, fetch et_name. With two more callers, that becomes a static helper returning the name field. It's static because it only uses the host it's given and the statically imported idleUntil, like forget already does. The first test keeps its comment about the row opening a prefilled editor, placed at the helper call. The second test's behaviour is unchanged. It still types "" first, still pauses 600 ms before the second tap, and still checks the same toasts and the unchanged "张先生".

The region tests get the same treatment. A helper performs the rl_diqu click and takes ShadowDialog.getLatestDialog. It now also asserts the dialog is not null, so a row that stops opening a dialog fails with a clear assertion and not an NPE on findViewById. A second helper sets the id_area and id_area_child2 wheels. pickedRegionIsSaved keeps its comment about positions 2 and 1 yielding 浙江省杭州市上城区 and ids 20/21/23, and every assertion it makes stays as it is.

I'm not touching pickedAvatarIsUploadedAndSaved or forget. The Glide cache clearing and the asked() log are specific to that case, and nothing new needs them.

On edge cases: the 16-character save pops the editor, so the case waits for findFragment to return null before reading the profile's name. That mirrors the existing save test, so the read can't happen while the editor is still up. The reopen case taps btn_bc only once per editor instance, so the wall-clock click guard that forces Mine.pause in the refusal test does not come into play.

For the cancelled pick, the picker intent comes from getNextStartedActivityForResult. Asserting it is not null first makes a missing picker fail clearly. Passing null as the data intent is exactly what the platform delivers on cancel, which is the point of the case. The wording of the loading assertion says the indicator is not left showing, and that holds whether or not it was shown before the result arrived.

For the dismissed dialog, the wheels are turned before the dismiss, so a save that fired on wheel change would be caught. The pause plus looper drain means "unchanged" is not just a save that hasn't run yet. That is the same reasoning the unreadable-avatar case gives for its own pause.

These cases pin down several things. Exactly 16 characters is accepted and stored. A saved nickname is what a fresh profile and its editor show. A cancelled pick leaves no loading showing and keeps "/upload/finish_4.png". Closing the region dialog without ok changes neither tv_diqu nor the three id columns. Every existing assertion keeps its value and message, so no check is loosened.

@@ -71,6 +71,16 @@
         return host;
     }
 
+    /**
+     * Opens the nickname editor from the profile's rl row and returns its name field once the
+     * editor is on screen.
+     */
+    private static TextView openNicknameEditor(HomeObvalinActivity host) {
+        Mine.view(host, FragmentUser.class, R.id.rl).performClick();
+        idleUntil(() -> host.findFragment(FragmentEditUserName.class) != null);
+        return Mine.view(host, FragmentEditUserName.class, R.id.et_name);
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnTheProfile() {
         HomeObvalinActivity host = openProfile();
@@ -78,9 +88,7 @@
         assertEquals("13800000001", ((TextView) Mine.view(host, FragmentUser.class, R.id.tv_phone)).getText().toString());
 
         // The rl row opens the nickname editor, which starts prefilled with the current name.
-        Mine.view(host, FragmentUser.class, R.id.rl).performClick();
-        idleUntil(() -> host.findFragment(FragmentEditUserName.class) != null);
-        TextView field = Mine.view(host, FragmentEditUserName.class, R.id.et_name);
+        TextView field = openNicknameEditor(host);
         assertEquals("张先生", field.getText().toString());
         type(field, "老张");
         tapAndWait(Mine.view(host, FragmentEditUserName.class, R.id.btn_bc));
@@ -96,9 +104,7 @@
     @Test
     public void emptyOrTooLongNicknameIsRefused() {
         HomeObvalinActivity host = openProfile();
-        Mine.view(host, FragmentUser.class, R.id.rl).performClick();
-        idleUntil(() -> host.findFragment(FragmentEditUserName.class) != null);
-        TextView field = Mine.view(host, FragmentEditUserName.class, R.id.et_name);
+        TextView field = openNicknameEditor(host);
 
         type(field, "");
         tapAndWait(Mine.view(host, FragmentEditUserName.class, R.id.btn_bc));
@@ -114,6 +120,38 @@
         // A refused save leaves the editor open instead of popping back.
         assertNotNull(host.findFragment(FragmentEditUserName.class));
         assertEquals("张先生", employer().s("nickname"));
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsAccepted() {
+        HomeObvalinActivity host = openProfile();
+        TextView field = openNicknameEditor(host);
+
+        // Exactly the 16-character limit that the refusal toast names, so it must still be saved.
+        type(field, "一二三四五六七八九十一二三四五六");
+        tapAndWait(Mine.view(host, FragmentEditUserName.class, R.id.btn_bc));
+
+        assertEquals("修改成功", toast());
+        idleUntil(() -> host.findFragment(FragmentEditUserName.class) == null);
+        assertEquals("一二三四五六七八九十一二三四五六", ((TextView) Mine.view(host, FragmentUser.class, R.id.tv_account_name)).getText().toString());
+        assertEquals("一二三四五六七八九十一二三四五六", employer().s("nickname"));
+    }
+
+    @Test
+    public void savedNicknameIsLoadedAgainOnAFreshProfile() {
+        HomeObvalinActivity host = openProfile();
+        TextView field = openNicknameEditor(host);
+        type(field, "老张");
+        tapAndWait(Mine.view(host, FragmentEditUserName.class, R.id.btn_bc));
+        assertEquals("修改成功", toast());
+        idleUntil(() -> host.findFragment(FragmentEditUserName.class) == null);
+
+        // A second profile fills in from its own request, so it shows what the backend stored
+        // rather than what the first screen sent.
+        HomeObvalinActivity again = openProfile();
+        assertEquals("老张", ((TextView) Mine.view(again, FragmentUser.class, R.id.tv_account_name)).getText().toString());
+        // Its editor starts prefilled with the saved name, not the seeded one.
+        assertEquals("老张", openNicknameEditor(again).getText().toString());
     }
 
     @Test
@@ -157,17 +195,41 @@
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
 
-        // The loading indicator is the last child of v1's grandparent. This lookup depends on that
-        // layout nesting.
-        ViewGroup root = (ViewGroup) ((View) Mine.view(host, FragmentUser.class, R.id.v1).getParent()).getParent();
-        View load = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(load instanceof ProgressBar);
-        assertEquals("the loading is hidden again", View.GONE, load.getVisibility());
+        assertEquals("the loading is hidden again", View.GONE, loading(host).getVisibility());
         // The pause and the drained main looper let any late work finish, so the unchanged
         // headimgurl is not just an upload that has not yet run.
         Mine.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/upload/finish_4.png", employer().s("headimgurl"));
+    }
+
+    /** Backing out of the picker uploads nothing, leaves no loading showing and keeps the stored avatar. */
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredOne() {
+        // A stored avatar is seeded first, so keeping it is observable.
+        employer().put("headimgurl", "/upload/finish_4.png");
+        HomeObvalinActivity host = openProfile();
+        Mine.view(host, FragmentUser.class, R.id.iv_my_head).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("the loading is not left showing", View.GONE, loading(host).getVisibility());
+        Mine.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/upload/finish_4.png", employer().s("headimgurl"));
+    }
+
+    /**
+     * Returns the profile's loading indicator, the last child of v1's grandparent. This lookup
+     * depends on that layout nesting.
+     */
+    private static View loading(HomeObvalinActivity host) {
+        ViewGroup root = (ViewGroup) ((View) Mine.view(host, FragmentUser.class, R.id.v1).getParent()).getParent();
+        View load = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(load instanceof ProgressBar);
+        return load;
     }
 
     /** Once the head has loaded, drops it and every picture Glide keeps, and what was asked. */
@@ -194,11 +256,8 @@
     @Test
     public void pickedRegionIsSaved() {
         HomeObvalinActivity host = openProfile();
-        Mine.view(host, FragmentUser.class, R.id.rl_diqu).performClick();
-        // The region row opens a dialog, taken as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(com.evneren.hcomm.R.id.id_area)).setCurrentItem(2);
-        ((WheelView) dialog.findViewById(com.evneren.hcomm.R.id.id_area_child2)).setCurrentItem(1);
+        Dialog dialog = openRegionDialog(host);
+        turn(dialog, 2, 1);
         // The test sets wheel positions 2 and 1 first. Per the asserts that follow, these yield
         // 浙江省杭州市上城区 and the ids 20/21/23.
         tapAndWait(dialog.findViewById(com.evneren.hcomm.R.id.tv_ok));
@@ -209,4 +268,42 @@
         assertEquals("21", employer().s("city_id"));
         assertEquals("23", employer().s("area_id"));
     }
+
+    /** Closing the region dialog without its ok button changes neither the screen nor the row. */
+    @Test
+    public void dismissedRegionDialogSavesNothing() {
+        HomeObvalinActivity host = openProfile();
+        TextView region = Mine.view(host, FragmentUser.class, R.id.tv_diqu);
+        String shown = region.getText().toString();
+        String province = employer().s("province_id");
+        String city = employer().s("city_id");
+        String area = employer().s("area_id");
+
+        // The wheels are turned before closing, so a save made on wheel change would show up.
+        Dialog dialog = openRegionDialog(host);
+        turn(dialog, 2, 1);
+        dialog.dismiss();
+        // The pause and the drained main looper let any late save finish before the checks.
+        Mine.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, region.getText().toString());
+        assertEquals(province, employer().s("province_id"));
+        assertEquals(city, employer().s("city_id"));
+        assertEquals(area, employer().s("area_id"));
+    }
+
+    /** Clicks the region row and returns the dialog it opens, taken as the latest one shown. */
+    private static Dialog openRegionDialog(HomeObvalinActivity host) {
+        Mine.view(host, FragmentUser.class, R.id.rl_diqu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Sets the region dialog's id_area wheel to area and its id_area_child2 wheel to child. */
+    private static void turn(Dialog dialog, int area, int child) {
+        ((WheelView) dialog.findViewById(com.evneren.hcomm.R.id.id_area)).setCurrentItem(area);
+        ((WheelView) dialog.findViewById(com.evneren.hcomm.R.id.id_area_child2)).setCurrentItem(child);
+    }
 }
